Tapping the like button on a post that ends up with exactly one like shows "1 likes". This happens when the first person likes a post, and again when a post with two likes loses one. The first like is a very common case and the wording is plainly wrong, so the like text should read "1 like" whenever the total after the tap is one. Every other total should keep its present text, including the formatting of counts above 1000, and the text should still be hidden when no likes remain.

The click handler has two branches, one for liking and one for unliking. Each computes the new total in toatalLike, stores it on the post, sets the visibility of holder.likeTextView and then writes the text. When the total is not above 1000, both branches build that text as toatalLike.toString() + " likes". The suffix is fixed, so nothing in either branch treats a total of one differently from any other small number.

The wrong wording is easy to reach. Take a post with a total of 0 and a flag that is not 1. The like branch raises the total to 1, the check toatalLike!! > 0 makes the text visible, and the user reads "1 likes". The unlike branch gets there from the other side: a total of 2 falls to 1, the text stays visible, and it again reads "1 likes". With the new lines both taps give "1 like".

The smallest remedy would be to choose the suffix inside each branch. I decide against that because the visibility check and the text code are the same in both branches, and the singular rule would become one more thing to keep identical in two places. A later wording change could then easily reach liking and miss unliking. Both branches already hold the finished total at the point where drawing starts, so one private function that takes this total can serve both. I call it showLikeCount, and each branch calls it with toatalLike!! after setTotalLike.

The rule itself is a comparison with exactly 1, not a "less than two" test. Zero takes the plural in English, and the unlike branch does write "0 likes" into the text view while hiding it. I want that string to stay as it is, because nothing in the request concerns it. A total of 0 therefore still sets the view to GONE and still writes "0 likes". A negative total, should the stored data ever produce one, also stays hidden and keeps the plural suffix.

Large counts need care because they take another path. A total above 1000 goes to UiHelpers.setLikeCountText, which receives the post, a new StringBuilder, the suffix " likes" and the text view. A total of one can never reach that call, so the plural suffix passed there is correct and I leave the arguments alone. The boundary stays where it is: 1000 is written plainly as "1000 likes", while 1001 is handed to the helper.

The order of operations matters for that helper call, because it is given the post and not the number. Today each branch calls setTotalLike before any drawing happens, so the post already carries the new total when setLikeCountText runs. The calls to showLikeCount sit after setTotalLike in both branches, which preserves this. Inside the function I still look the post up through adapter.wallPostList[position]!!, exactly as the branches do now, so the helper gets the same object as before.

Only the count text moves into the shared function. The icon handling differs between the branches: liking sets holder.likeImageView.isSelected to true, while unliking checks the flag first and then clears it. Folding that in would require a second parameter for the direction of the tap and would mix two concerns. Keeping the function to the number alone means its result depends on the total and not on which branch called it, which is the property the wording rule needs.

A few comments have to follow the code. The one in the unlike branch says that the like text is hidden "above", but the hiding now happens in showLikeCount, so it should name that function. The example beside the flag check, where 5 becomes 6 and reads "6 likes", remains true, and I extend it with the case of 0 becoming 1. The remark about counts above 1000 belongs with the condition it explains, so it goes into the new function. The description at the top of the file gains a sentence about the singular.

There is one limit to be aware of. This handler only redraws the text after a tap. The adapter probably writes the like text as well when it binds a row, and if it uses a fixed plural there, a post with one like would read "1 likes" until it is tapped and again after the row is rebound. That still has to be checked in WallPostAdapter. The handler is right to show "1 like" in either case, and the constructor and the click callback need no adjustment for it.

A test should drive onClick and look at holder.likeTextView. Liking from 0 and unliking from 2 should both give a visible "1 like", which pins the singular in both branches. Liking from 5 should still give "6 likes", and unliking from 1 should leave the view GONE with "0 likes" in it. Liking from 999 should give "1000 likes", and liking from 1000 should go through UiHelpers.setLikeCountText, so that the boundary is held as well. The stored total should be asserted alongside the text, since the drawing relies on it being set first.

@@ -2,7 +2,8 @@
  * Handles a tap on a post's like button. It first reports the click to the adapter's
  * mClickListener, then flips the like flag of the post at the same position in
  * adapter.wallPostList, moves its total like count by one, and redraws the holder's like text and
- * icon. The callback therefore sees the post as it was before the toggle.
+ * icon. The callback therefore sees the post as it was before the toggle. A total of exactly one
+ * is written in the singular, as "1 like".
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.adapter
 
@@ -30,7 +31,8 @@
         }
         val isLike = adapter.wallPostList[position]!!.getIsLike()
         // A null flag counts as not liked, so any value other than 1 leads to a like; for example
-        // a total of 5 becomes 6 and the text reads "6 likes".
+        // a total of 5 becomes 6 and the text reads "6 likes", while a total of 0 becomes 1 and
+        // the text reads "1 like".
         if (isLike == null || isLike != 1) {
             adapter.wallPostList[position]!!.setIsLike(1)
             // getTotalLike must be non-null here because the !! throws otherwise; the also block
@@ -39,25 +41,7 @@
             toatalLike!!.plus(1).also { toatalLike = it }
             adapter.wallPostList[position]!!.setTotalLike(toatalLike)
 
-            if (toatalLike!! > 0) {
-                holder.likeTextView.visibility = View.VISIBLE
-            } else {
-                holder.likeTextView.visibility = View.GONE
-            }
-
-            // Counts above 1000 are formatted by UiHelpers.setLikeCountText from the post itself,
-            // so 1001 takes this branch while 1000 is written plainly.
-            if (toatalLike!! > 1000) {
-                unnamed.UiHelpers.setLikeCountText(
-                    adapter.wallPostList[position]!!,
-                    StringBuilder(),
-                    " likes",
-                    holder.likeTextView
-                )
-            } else {
-                val newCount = toatalLike.toString() + " likes"
-                holder.likeTextView.text = newCount
-            }
+            showLikeCount(toatalLike!!)
 
             holder.likeImageView.isSelected = true
 
@@ -65,33 +49,41 @@
         } else {
             adapter.wallPostList[position]!!.setIsLike(0)
             var toatalLike = adapter.wallPostList[position]!!.getTotalLike()
-            // Unliking lowers the count, for example from 1 to 0, which hides the like text above
-            // while still writing "0 likes" into it.
+            // Unliking lowers the count, for example from 1 to 0, which makes showLikeCount hide
+            // the like text while still writing "0 likes" into it.
             toatalLike!!.minus(1).also { toatalLike = it }
             adapter.wallPostList[position]!!.setTotalLike(toatalLike)
 
-            if (toatalLike!! > 0) {
-                holder.likeTextView.visibility = View.VISIBLE
-            } else {
-                holder.likeTextView.visibility = View.GONE
-
-            }
-
-            if (toatalLike!! > 1000) {
-                unnamed.UiHelpers.setLikeCountText(
-                    adapter.wallPostList[position]!!,
-                    StringBuilder(),
-                    " likes",
-                    holder.likeTextView
-                )
-            } else {
-                val newCount = toatalLike.toString() + " likes"
-                holder.likeTextView.text = newCount
-            }
+            showLikeCount(toatalLike!!)
             if (holder.likeImageView.isSelected) {
                 holder.likeImageView.isSelected = false
 
             }
         }
     }
+
+    // Shows or hides the like text and writes totalLike into it. The post must already hold the
+    // new total, because UiHelpers.setLikeCountText is given the post and not the number.
+    private fun showLikeCount(totalLike: Int) {
+        if (totalLike > 0) {
+            holder.likeTextView.visibility = View.VISIBLE
+        } else {
+            holder.likeTextView.visibility = View.GONE
+        }
+
+        // Counts above 1000 are formatted by UiHelpers.setLikeCountText from the post itself,
+        // so 1001 takes this branch while 1000 is written plainly.
+        if (totalLike > 1000) {
+            unnamed.UiHelpers.setLikeCountText(
+                adapter.wallPostList[position]!!,
+                StringBuilder(),
+                " likes",
+                holder.likeTextView
+            )
+        } else {
+            val suffix = if (totalLike == 1) " like" else " likes"
+            val newCount = totalLike.toString() + suffix
+            holder.likeTextView.text = newCount
+        }
+    }
 }
